The reply list shortens long text without any sign that it did so. A question description over 100 characters is cut to its first 99, and a reply over 200 characters is cut to its first 200. The row then ends mid-word with nothing to show that there is more, so users cannot tell a cut sentence from a short one. Shortened question and reply text should end with an ellipsis marker. Callers should be able to switch the marker off to get exactly today's output, and text that fits should stay untouched.

In getView the question description is checked with item.question.desc.length() > 100 and, when it is longer, replaced by substring(0, 100-1). The reply text is checked for emptiness, then cut with substring(0, 200) when it is longer than 200. Both cuts return plain prefixes. A reader looking at the row has no way to know the text continues, even though tapping the row or the reply text opens the question detail where the full text lives.

What I want is a marker at the end of any text that getView shortened, on by default, plus a setter so a caller can turn it off. I keep the length checks and the number of characters kept exactly as they are. The marker is appended only inside the branches that already do the cutting, so untouched text can never gain it. A small private helper takes the text and the count to keep, does the substring, and appends the marker when the option is on. The two call sites stay consistent, and the existing null behaviour is preserved. The question path still calls length() on desc before anything else, and the reply path still runs its isEmpty check first. So the helper is only ever reached with non-null text longer than the count it keeps.

I use a single "\u2026" character rather than three dots. The question cut already keeps 99 characters under a limit of 100, and one character fills that back to exactly 100. I put it in a constant in the adapter instead of a string resource, because adding a resource would mean touching files outside this adapter. A layout-level ellipsize on the TextViews is another option, but these views are filled by character count here, and the layout is not something this class controls. Relying on line-based ellipsizing would also leave the hard character cut in place without the marker.

Here are two examples. A 150-character description today shows its first 99 characters. With the marker on, it shows those 99 plus "…", 100 characters in all. With setShowEllipsis(false) it shows the same 99 characters as today. A description of exactly 100 characters fails the > 100 test and is shown whole either way. A 250-character reply today shows 200 characters; with the marker it shows 201, the 200 kept plus "…". A null or empty reply never enters the cutting branch and still passes through unchanged.

The topic span needs a check. It is built from qsContent after shortening. The code tests startsWith("#"), finds the next "#" from index 1, and spans 0 to index + 1. The marker is appended at the end and is not '#', so it cannot create or move a closing hash. Take "#Parking# where…" on a long description: indexOf still gives 8 and the span still covers 0 to 9. If the cut removed the closing '#', indexOf still finds none and no span is made, as the comment above that block says.

The setter only changes a field. Rows that are already bound keep their text until the list binds them again. So a caller who flips it at runtime should call notifyDataSetChanged, and I say this in the setter's comment. The fragment builds the adapter with new MyReplyAdapter(mActivity, list) and never touches this option. The default applies there, and none of its calls to addNew, remove, removeReply or either setData change shape or result. I also update the two comments in getView that give the character counts, since they would otherwise describe output without the marker.

Nothing else in the adapter depends on the displayed strings. The shortened text is not written back to the item, so remove, removeReply and the setData merge still compare objId values from the untouched model. The marker exists only in what the TextViews show.

A test should pin the boundaries: a 100-character description is unchanged, a 101-character one becomes 99 characters plus the marker, and a 201-character reply becomes 200 plus the marker. It should check that turning the option off gives plain 99- and 200-character prefixes. It should also check that a long description opening with "#topic#" still gets its span over the same range.

@@ -65,6 +65,25 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Appended to question and reply text that getView shortens, so a reader can tell the text
+	 * goes on in the detail page.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Whether shortened text ends with ELLIPSIS. On by default.
+	 */
+	private boolean mShowEllipsis = true;
+
+	/**
+	 * Turns the truncation marker on or off. Rows already bound change only when bound again, so
+	 * callers wanting an immediate change should call notifyDataSetChanged.
+	 */
+	public void setShowEllipsis(boolean showEllipsis) {
+		this.mShowEllipsis = showEllipsis;
 	}
 
 	public MyReplyAdapter(Context context, List netMyReplyability) {
@@ -129,11 +148,12 @@
 		llMyReplyIcon.setTag(item);
 		llMyReplyIcon.setOnClickListener(listener);
 
-		// Text longer than 100 characters is cut to its first 99 (substring end 99). A
-		// 150-character description shows 99 characters, while one of exactly 100 is kept whole.
+		// Text longer than 100 characters is cut to its first 99 and, with the marker on, gets
+		// ELLIPSIS. A 150-character description shows 99 characters plus the marker (100 in all),
+		// while one of exactly 100 is kept whole.
 		String qsContent = item.question.desc;
 		if (item.question.desc.length() > 100) {
-			qsContent = item.question.desc.substring(0, 100-1);
+			qsContent = shorten(item.question.desc, 100-1);
 		}
 		CharSequence spanner = qsContent;
 		// A span is made only when topicUrl is non-empty, the text starts with '#' and a second
@@ -185,11 +205,12 @@
 				item.reply.dateReplied));
 
 		// Null or empty reply text is passed through unchanged. Longer than 200 characters keeps
-		// the first 200, so a 250-character reply shows 200.
+		// the first 200 and, with the marker on, adds ELLIPSIS, so a 250-character reply shows
+		// 200 characters plus the marker.
 		String content = item.reply.replyDesc;
 		if (!ExIs.getInstance().isEmpty(item.reply.replyDesc)) {
 			if (item.reply.replyDesc.length() > 200) {
-				content = item.reply.replyDesc.substring(0, 200);
+				content = shorten(item.reply.replyDesc, 200);
 			}
 		}
 
@@ -271,6 +292,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first keep characters of text and appends ELLIPSIS when mShowEllipsis is on. The
+	 * caller has already decided that text is too long, so text is non-null and longer than keep.
+	 */
+	private String shorten(String text, int keep) {
+		String cut = text.substring(0, keep);
+		if (mShowEllipsis) {
+			return cut + ELLIPSIS;
+		}
+		return cut;
 	}
 
 	/**
